Whole quantities written with a decimal point, such as "100.0" or "100.", are read as 0 by stringToInt and as 1 by stringToIntValue1, so a real holding or filled count silently turns into the fallback. Both should return the whole number when nothing but zeros follows the point. Numbers with a real fraction and other unreadable text should keep giving today's fallback.

Both integer parsers hand the raw string to Integer.parseInt, which accepts an optional sign and digits and nothing else. A decimal point makes it throw, the empty catch swallows the exception, and the method returns the value i started with. So stringToInt("100.0") gives 0 and stringToIntValue1("100.0") gives 1, although the text plainly says one hundred. Nothing tells the caller that a fallback was used, and 0 is a perfectly believable quantity.

This matters because the integers are trading quantities. One adapter checks whether stringToInt of buyHoldNumber is above zero, and a stock feed compares filledNumber values through the same method, while another trader feed reads a filledNumber through stringToDouble. That mix suggests the text is probably not guaranteed to be free of a decimal point. Whether a given server sends "100.0" today still has to be checked, but if it does, a held position looks empty.

I want to remove the fraction only when it carries no value, then let Integer.parseInt do the rest. Going through Double.parseDouble and casting would be shorter, but it would turn "12.7" into 12, clamp values beyond the int range to the limit, and accept forms such as "NaN", which casts to 0. Each of those replaces a failed parse with a made-up quantity. BigDecimal could be exact, yet it would also start accepting exponent notation, which nobody needs here. A small private helper used by both methods keeps their rules identical, and each keeps its own fallback. The header comment says each static method stands alone, which stops being true once two of them share a helper, so that sentence has to change too.

With the new lines, "100.0", "100.00" and "100." all become "100" and parse to 100 in both methods, and "-5.0" gives -5. "12.7" is passed on untouched, still throws, and still gives 0 or 1. "12.0.0" also fails, because the second point is not a zero. For ".0" the text before the point is empty, so parsing throws and the fallback stands. "3000000000.0" is cut to "3000000000", which is still too large for an int and falls back as before. Strings without a point reach Integer.parseInt exactly as they do now.

One result deserves attention: stringToIntValue1("0.0") moves from 1 to 0. That matches what the method already returns for "0", so I consider it correct, but any caller relying on a minimum of 1 should be aware of it. Tests should pin both methods on "100", "100.0", "100.", "0.0", "-5.0", "12.7", ".0" and an oversized value, checking the separate fallbacks of 0 and 1 wherever the text remains unreadable.

@@ -1,6 +1,6 @@
 /*
- * Converts strings and byte arrays into numbers, full-width text and bitmaps. Each static method
- * stands alone and shares no state. The string-to-number parsers swallow parse failures and return
+ * Converts strings and byte arrays into numbers, full-width text and bitmaps. The static methods
+ * share no state. The string-to-number parsers swallow parse failures and return
  * a fallback value instead of throwing.
  */
 package com.dalverix.android.common.utils;
@@ -42,7 +42,7 @@
         if (CommonUtils.isEmpty(s)) return 0;
         int i = 0;
         try {
-            i = Integer.parseInt(s);
+            i = Integer.parseInt(dropZeroFraction(s));
         } catch (Exception e) {
         }
         return i;
@@ -53,10 +53,24 @@
         if (CommonUtils.isEmpty(s)) return 1;
         int i = 1;
         try {
-            i = Integer.parseInt(s);
+            i = Integer.parseInt(dropZeroFraction(s));
         } catch (Exception e) {
         }
         return i;
+    }
+
+    private static String dropZeroFraction(String s) {
+        // Integer.parseInt rejects any decimal point, so "100.0", "100.00" and "100." are all cut
+        // to "100". A fraction with any other character in it is left in place, so the parse still
+        // fails and the caller's fallback applies instead of a truncated number.
+        int dot = s.indexOf('.');
+        if (dot < 0) return s;
+        for (int i = dot + 1; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return s;
+            }
+        }
+        return s.substring(0, dot);
     }
 
     public static String toSBC(String s) {
